A store category keeps its apk entries exactly as it receives them. If the same apk comes in twice, the category holds two entries with the same uniqueId, although that id is meant to tell items apart, and the apk is listed twice.

Each apk should appear once per category, at its first position. Repeats can carry different details, so nothing useful should get lost: the first entry's cover, icon and label win, a blank icon or label is filled from the repeat, and tags only the repeat has are kept. Categories without repeats must stay as they are.

The constructor of StoreCategoryInfo takes apkList as a plain val, so whatever list arrives is the list the category exposes. Nothing looks at the ids inside it. CategoryApkInfo derives both uniqueId and last from apkId alone, as its own comment says, so two entries with one apkId are two items with one uniqueId. The same comment even admits that such a pair can be unequal, because equality also looks at the cover, icon, label and tags.

That combination is the actual fault. A type that implements UniqueItem promises an id by which an item can be recognised, and a category can break that promise among its own children. Code that matches rows by uniqueId probably cannot tell the two entries apart, and because they may also compare as unequal, it could treat one as a changed version of the other. Even where nothing goes wrong technically, the user sees the same apk twice under one heading.

Take a category given three entries: apkId "12" with iconUrl "a.png", a blank label and one tag t1; then apkId "7"; then apkId "12" again with iconUrl "b.png", label "Chess" and tags t1 and t2. Today apkList has three elements whose uniqueIds read "12", "7", "12". The first of them has no label, and the third has one. With the new behaviour apkList has two elements, "12" and then "7". The first keeps "a.png" and its own cover, takes the label "Chess", and carries t1 and t2.

The simplest cure would be distinctBy on apkId, which keeps the first entry and throws the rest away. In the example above that leaves a row without a label although the category was told what the label is. Since the class already allows entries with one id to differ in content, I prefer to join them. The rule stays conservative: what the earlier entry says stands, and a later one only fills gaps. A non-blank icon or label is never overwritten, so the outcome does not jump to whichever entry came last.

The cover is the one field I leave strictly to the first entry. OssImageInfo is a type from elsewhere, and I have no sound test here for when a cover counts as missing. Guessing at one would be worse than a plain rule. For tags I append those of the later entry that the earlier one does not already contain, which relies on KeyValue comparing by value. The existing equality on tagList leans on that too, but it is worth checking, because with identity comparison equal tags would show up twice. Two tags with the same key and different values both survive, since neither is obviously the right one.

Another way would be to make uniqueId itself distinct, for instance by mixing in a position. That would hide the collision and leave the apk shown twice, and it would tie an item's identity to where it stands, so a reordering would look like a set of new items. I could also do the joining in StoreCategoryMapper, which builds the category from the response. But the guarantee belongs to the category, and placing it in the constructor makes it hold for any other code that builds one.

For callers the shape stays compatible. The constructor parameter keeps its name, type and position, so the mapper's call with id, title and the mapped list compiles unchanged, and apkList is still a readable property of the same type. It simply becomes a property computed from the parameter. The work happens once at construction and not on every read, so repeated reads return the same list.

When no id repeats, the number of distinct ids equals the size of the given list, and I hand that very list back. Ordinary categories, including empty ones, therefore hold what they hold today. With repeats, a LinkedHashMap fits well: storing a new value under an existing key does not move the key, so the joined entry stays where the id first appeared. Three or more repeats work the same way, each being folded into what has been gathered so far.

Equality of categories shifts slightly as a consequence, and I want the comment on equals to say so. The comparison reads the property, so a category given one apk twice in identical form now equals a category given it once, where today the list lengths make them unequal. The joined entry equals its source in that case: no blank gets a different value and no tag is new. Order still matters as before. The class comment at the top speaks of constructor properties, which no longer fits apkList, so its wording has to follow too.

Two limits are deliberate. The rule works inside one category only, so an apk that belongs to two categories still appears in both, which is what a store front wants. Ids are compared as they stand, and an empty apkId is treated like any other. Several entries with an empty id would become one, but they already share a uniqueId today, and an entry without an id is faulty data in the first place.

Tests should pin the three-entry example: size, order of ids, icon, label, tags and cover. Beside it I want the reverse case where the later label is blank and must not erase the earlier one, a triple repeat, and two categories sharing an apk. A list without repeats should come back as the same instance, and a category built with an exact duplicate should equal, and hash like, one built without it.

@@ -1,8 +1,9 @@
 /*
  * Describes one store category: its id, its title and the apk entries shown under it. The outer
  * class and the nested apk class each return their own id for both uniqueId and last. Both classes
- * write equals and hashCode by hand over every constructor property, so two instances built from
- * the same values are equal.
+ * write equals and hashCode by hand over every property set at construction, so two instances built
+ * from the same values are equal. A category holds each apkId once: entries given to it with the
+ * same apkId are merged into one.
  */
 package app.store
 
@@ -13,8 +14,15 @@
 class StoreCategoryInfo(
     val id: String,
     val title: String,
-    val apkList: List<CategoryApkInfo>,
+    apkList: List<CategoryApkInfo>,
 ) : UniqueItem {
+
+    /**
+     * The entries given at construction, in their given order, with each apkId kept once. An entry
+     * that repeats an earlier apkId is merged into the earlier one, so no two entries of one
+     * category share a uniqueId.
+     */
+    val apkList: List<CategoryApkInfo> = mergeById(apkList)
 
     override val uniqueId: String get() {
         return id
@@ -27,6 +35,8 @@
     /**
      * Comparing apkList uses List equality, which checks elements in order with
      * CategoryApkInfo.equals, so the same apks in a different order make two categories unequal.
+     * The merged list is compared, so a category given the very same entry twice equals one that was
+     * given it once.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -54,7 +64,8 @@
 
     /**
      * uniqueId and last depend only on apkId, while equality also compares the cover, icon, label
-     * and tags, so two entries with one id can still be unequal.
+     * and tags, so two entries with one id can still be unequal. A category never holds two such
+     * entries: it merges them by apkId.
      */
     class CategoryApkInfo(
         val apkId: String,
@@ -70,6 +81,21 @@
 
         override val last: String get() {
             return apkId
+        }
+
+        /**
+         * Joins this entry with a later one for the same apkId. What this entry says stands: the
+         * later iconUrl or label is taken only where this one is blank, and a later tag only where
+         * this entry does not have it yet. The cover is always the one of this entry.
+         */
+        internal fun mergedWith(later: CategoryApkInfo): CategoryApkInfo {
+            return CategoryApkInfo(
+                apkId = apkId,
+                coverInfo = coverInfo,
+                iconUrl = iconUrl.ifBlank { later.iconUrl },
+                label = label.ifBlank { later.label },
+                tagList = tagList + later.tagList.filterNot { it in tagList },
+            )
         }
 
         override fun equals(other: Any?): Boolean {
@@ -99,4 +125,21 @@
             return "ApkInfo(apkId=$apkId, coverInfo=$coverInfo, iconUrl=$iconUrl, label=$label, tagList=$tagList)"
         }
     }
+
+    private companion object {
+
+        /**
+         * Keeps one entry per apkId, at the position where the id first appears. Without a repeated
+         * id the given list is returned as it is.
+         */
+        fun mergeById(apkList: List<CategoryApkInfo>): List<CategoryApkInfo> {
+            val byId = LinkedHashMap<String, CategoryApkInfo>()
+            for (apk in apkList) {
+                val earlier = byId[apk.apkId]
+                byId[apk.apkId] = earlier?.mergedWith(apk) ?: apk
+            }
+            if (byId.size == apkList.size) return apkList
+            return byId.values.toList()
+        }
+    }
 }
